On the forgot-password screen, the typed account and the native/foreigner mode can drift apart. If the user switches mode or edits the field while a request is running, the verification step opens with whatever the screen holds when the reply arrives: possibly an empty account and the wrong account type. When the view is rebuilt, the mode falls back to the one the screen was opened with. Tapping the mode that is already active wipes the typed text. Verification should use what was actually submitted, the chosen mode should survive a rebuild, and text should be cleared only on a real mode change.

The screen holds two pieces of state that only make sense together: the text in idInput and the isNative flag that says what kind of account that text is. The present code lets them come apart in three situations, and all three have the same cause. The code reads or resets one of the two without checking whether the other has changed.

The first and most serious case is the reply to PSW/forgetPS. The click handler reads accountText and sends it, but nothing remembers what was sent. When the reply succeeds, handleApiResult reads idInput again for the account and reads isNative for the account type. The existing comment says as much: the type is taken at the moment the reply is handled. Between those two moments the user can tap a radio button, and that goes straight to updateCountryView, which flips the flag and empties the input.

Take a user in foreigner mode who types guest@example.com, submits, and taps the native radio before the answer is in. Under the present lines updateCountryView(true) sets isNative to true and the input to the empty string. The reply then passes VerifyCodeFragment an empty account with the type mobile, although the server was asked about an email address. With the submitted values kept, the same sequence passes guest@example.com and email. Without any switch or editing in between, both versions pass identical values.

I considered dropping the reply when the mode has changed, or disabling the submit button and radios until the answer arrives. Dropping it throws away a verify code the server has already issued. Disabling controls means being certain that every failure path turns them back on, and that depends on how the base class reports errors, which would still have to be checked. Remembering the text and mode next to the call that sends them is smaller and has no state to unwind. Two private fields do it, assigned just before runNetworkTask, so a submission that fails the native check never touches them.

One limit remains. The fields describe the last request sent, so if two requests overlap, the first reply would be paired with the second account. Solving that needs the reply to identify its request, which is a larger change than this problem calls for. Whether the progress display already blocks touches during a request also remains to be checked; the pairing is right either way, and it no longer depends on that display.

The second case is rebuilding the view. onCreateView copies the BUNDLE_KEY_USER_COUNTRY argument into isNative each time it runs, so a mode chosen by the user is overwritten by the opening mode whenever the view is created again. The text behaves differently: an EditText with an id has its content saved with the view hierarchy, and Android puts it back after onCreateView has returned. The clearing done during onCreateView therefore does not help, because the restored text arrives later.

Suppose the argument is true, the user switches to foreigner, types guest@example.com, and the view is then rebuilt with its state. At present isNative goes back to true while the address returns to the field, so a native screen holds an email address, and its 17 characters then fail a check that wants exactly ten. With the mode preserved, isNative stays false, the labels and hint are those of foreigner mode, and the restored address belongs to them.

I want the argument read once per fragment instance, which is what onCreate gives me. That covers a view rebuilt on the same instance, where the field simply keeps its value and where a saved bundle may not be supplied at all. For a new instance after recreation, onSaveInstanceState stores the flag and onCreate prefers it over the argument. Relying on saved state inside onCreateView alone would miss the first of these. The key can be the same for both, since arguments and saved state are separate bundles, and a constant keeps the uses in step. With neither bundle present the flag stays false as before.

The third case is choosing the mode that is already active. updateCountryView clears the input unconditionally, so tapping the selected radio again discards a typed ID for no reason. A user in native mode with A123456789 in the field who taps native again gets an empty field today; afterwards the ID stays. A real switch must still clear, because an ID has no meaning as an email address and the hint changes with it.

The comparison has to be made before isNative is overwritten, otherwise it would always find them equal. The picker's listener also matters here: it writes selectedCountry and the label, then calls updateCountryView with selectedCountry == 0, without touching isNative first. Comparing against isNative is therefore correct for the picker as well, whereas comparing against selectedCountry would be wrong there, since that has already moved by the time the method runs. Picking the current option in the dialog now keeps the text too.

Making the clear conditional has one side effect. The call from onCreateView passes the current flag, so it no longer empties the field of a fresh view. The layout's field is probably empty anyway, but I prefer not to depend on it, so onCreateView empties the input itself right after looking it up. That still happens before Android restores any saved text, so it costs nothing in the rebuild case. The public method signatures and the public fields keep their shape, and the no-argument constructor that the login screen uses is untouched.

Tests should pin the pairing rather than the fields. One submits in foreigner mode, switches to native, delivers a successful reply and expects the submitted address with email; its mirror starts in native mode and expects the typed ID with mobile. Another edits the text after submitting, without a switch. For rebuilding, one recreates the fragment after a switch away from its argument and expects mode and text to agree, and one opens it with no arguments and expects foreigner mode. A last pair checks that repeating the active mode keeps the text and that a real switch empties it, through both the radios and the picker.

@@ -1,11 +1,12 @@
 /*
  * Provides a forgot-password screen that switches between native and foreigner modes.
  * updateCountryView applies a mode to the radio buttons, labels, hint, button text and
- * selectedCountry; onCreateView (using the bundle flag) and both radio buttons call it. markActive
+ * selectedCountry; onCreateView and both radio buttons call it. The first mode comes from the
+ * bundle flag in onCreate, or from the saved state when the fragment is recreated. markActive
  * builds the two options that the country row shows in a PickerDialog. Submitting checks the ID
- * only in native mode (non-empty, exactly ten characters) before sending PSW/forgetPS. On success
- * handleApiResult opens VerifyCodeFragment with an account type of mobile or email, chosen by the
- * mode.
+ * only in native mode (non-empty, exactly ten characters) before sending PSW/forgetPS, and keeps
+ * the account text and mode that went out. On success handleApiResult opens VerifyCodeFragment
+ * with that account and an account type of mobile or email, chosen by the submitted mode.
  */
 package app.ui.forgetpassword;
 
@@ -41,9 +42,24 @@
 public class NationalityFragment extends NavigationFragment {
 
     /**
-     * Stays false when no arguments are supplied, and is switched afterwards by updateCountryView.
+     * Key of the mode flag, used both in the arguments and in the saved state.
+     */
+    private static final String COUNTRY_KEY = "BUNDLE_KEY_USER_COUNTRY";
+
+    /**
+     * Set in onCreate from the saved state or the arguments, stays false when neither is supplied,
+     * and is switched afterwards by updateCountryView.
      */
     public boolean isNative;
+    /**
+     * Account text of the last PSW/forgetPS request. The reply uses this rather than idInput, which
+     * may have been edited or cleared while the request was running.
+     */
+    private String submittedAccount;
+    /**
+     * Mode that was active when submittedAccount was sent; it decides the account type on success.
+     */
+    private boolean submittedNative;
     /**
      * Index into countryOptions: 0 for native and 1 for foreigner, matching the order markActive
      * adds them. It is passed to PickerDialog and later written to its selectedIndex.
@@ -74,6 +90,24 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view built again for the same fragment keeps
+        // the mode the user chose.
+        if (savedInstanceState != null) {
+            this.isNative = savedInstanceState.getBoolean(COUNTRY_KEY);
+        } else if (this.getArguments() != null) {
+            this.isNative = this.getArguments().getBoolean(COUNTRY_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COUNTRY_KEY, this.isNative);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(2131427509, container, false);
@@ -81,11 +115,9 @@
         this.setToolbarLeftButton(1, "");
         this.setToolbarMenuVisible(false);
         this.setLoadingVisible(false);
-        if (this.getArguments() != null) {
-            this.isNative = this.getArguments().getBoolean("BUNDLE_KEY_USER_COUNTRY");
-        }
-
         this.idInput = (EditText) root.findViewById(2131231050);
+        // A new view starts empty; text saved with the old view is put back only after this method.
+        this.idInput.setText("");
         this.submitButton = (Button) root.findViewById(2131230847);
         this.submitButton.setOnClickListener(this);
         this.nativeRadio = (RadioButton) root.findViewById(2131231540);
@@ -116,10 +148,13 @@
 
     /**
      * Foreigner mode puts the literal text Foreigner in the country view rather than the string
-     * markActive uses for that option. Every switch also clears the ID input, so typed text is
-     * discarded when the mode changes.
+     * markActive uses for that option. The ID input is cleared only when the mode really changes,
+     * so choosing the mode that is already active keeps the typed text.
      */
     public final void updateCountryView(boolean isNative) {
+        // Compared with isNative and not selectedCountry, which the picker's listener has already
+        // changed before it calls this method.
+        boolean modeChanged = this.isNative != isNative;
         this.isNative = isNative;
         if (!isNative) {
             this.selectedCountry = 1;
@@ -136,7 +171,10 @@
         this.idHintLabel.setVisibility(isNative ? 0 : 4);
         this.hintText.setText(InputTextUtils.toHighlightedHtml(this.requireContext().getString(isNative ? 2131755603 : 2131755604)));
         this.idInput.setHint(this.requireContext().getString(isNative ? 2131755722 : 2131755723));
-        this.idInput.setText("");
+        if (modeChanged) {
+            this.idInput.setText("");
+        }
+
         this.submitButton.setText(this.requireContext().getString(isNative ? 2131755374 : 2131755375));
     }
 
@@ -163,6 +201,10 @@
                     }
                 }
 
+                // The input and the mode may change before the reply arrives, so both are kept as
+                // they are sent.
+                this.submittedAccount = accountText;
+                this.submittedNative = this.isNative;
                 this.runNetworkTask(AppUtils.createRequest(this.getActivity(), "PSW/forgetPS", RequestParams.forAccount(accountText, ""), true));
                 break;
             case 2131231529:
@@ -212,10 +254,11 @@
                     }
 
                     String verifyCode = body.optString("verifyCode", "");
-                    // Native mode reports the account as mobile and foreigner mode as email, taken
-                    // from isNative at the moment the reply is handled.
-                    String accountType = this.isNative ? "mobile" : "email";
-                    this.attachFragment(VerifyCodeFragment.newInstance(1, verifyCode, this.idInput.getText().toString(), accountType, ""));
+                    // Native mode reports the account as mobile and foreigner mode as email. Both
+                    // the mode and the account are those of the request, not what the screen shows
+                    // by the time the reply is handled.
+                    String accountType = this.submittedNative ? "mobile" : "email";
+                    this.attachFragment(VerifyCodeFragment.newInstance(1, verifyCode, this.submittedAccount, accountType, ""));
                 } else if (result.isSpecialStatus()) {
                     this.notifyHostUpdate();
                 } else if (!result.isForbidden()) {
